Property keys are matched case-sensitively, and a few are camel case while most are upper case. A misspelled or wrongly cased key in a configuration is silently ignored. Code reading the configuration has no single, safe way to get the full set of recognised keys to check input against.

The interface declares sixteen property-key constants, from ALGORITHM_PROPERTIES to USER_PIN. The javadoc above CHECK_MECHANISM_SUPPORTED says lookups are case-sensitive and should go through these constants. The comment on ENABLE_SOFTWARE_DELEGATION warns that it and the two global keys are camel case, so a value stored under an upper-case spelling will not be found. The constants help code that reads a property. They do nothing for input coming the other way. A properties file holding ENABLE_SOFTWARE_DELEGATION=true has no constant to be compared with, because the only one holds "enableSoftwareDelegation", and the entry is simply never read. Anyone who wants to warn about unknown keys would have to retype the list by hand, and that copy drifts.

I want one enumeration of all recognised keys next to the constants. It should be built from the constants themselves, so it cannot disagree with them. A String[] field in an interface is the obvious shape, but any caller could overwrite its elements. I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List at the top. PROVIDER_INSTANCE_PREFIX stays out because it is a prefix, not a key. The file-name constants and LINE_SEPARATOR are not property keys either.

Every existing constant keeps its name and value, so code that reads Constants.LINE_SEPARATOR or any key behaves as it does now. The new field is not a compile-time constant, so touching it initialises the interface. That only evaluates the System.getProperty call already there. A test should check that the list has exactly the sixteen keys in declaration order, and that add or set throws UnsupportedOperationException.

Some example inputs. Today, checking the configured key "ENABLE_SOFTWARE_DELEGATION" against the constants means writing sixteen comparisons, and the mismatch usually goes unnoticed. With the list, contains("ENABLE_SOFTWARE_DELEGATION") returns false while contains("enableSoftwareDelegation") returns true, so a reader can report the bad spelling. contains("SLOT_ID") returns true. contains("providerInstance.") returns false, as intended.

@@ -1,4 +1,8 @@
 package iaik.pkcs.pkcs11.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provider independent constants.
@@ -100,4 +104,17 @@
   public static final String SESSION_POOL_MAX_SIZE = "SESSION_POOL_MAX_SIZE";
 
   public static final String USER_PIN = "USER_PIN";
+
+  /**
+   * All property keys defined above, in declaration order. Because lookups are case-sensitive, a
+   * configured key that does not appear here verbatim will never be read; readers can check input
+   * against this list to detect misspelled or wrongly cased keys. The prefix
+   * {@link #PROVIDER_INSTANCE_PREFIX} is not a key and is not included. The list is unmodifiable.
+   */
+  public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ALGORITHM_PROPERTIES, CHECK_MECHANISM_SUPPORTED, DELEGATE_PROVIDER, ENABLE_SOFTWARE_DELEGATION,
+      GLOBAL_DELEGATE_PROVIDER, GLOBAL_KEY_HANDLER, KEY_STORE_SUPPORT_PROVIDER,
+      LOGIN_KEYSTORE_SESSION_ON_DEMAND, LOGIN_MANAGER, MODULE_ALREADY_INITIALIZED,
+      MODULE_INITIALIZATION_PARAMETERS, MULTI_THREAD_INIT, PKCS11_NATIVE_MODULE, SLOT_ID,
+      SESSION_POOL_MAX_SIZE, USER_PIN));
 }
